The serializer tests pin only half of the rule about storing request text on the context. The extract path is only tested with storing on, and the derived-model path only with storing off. Nothing checks that an extract request serialized with storing off leaves the context alone. Nothing checks that a derived model serialized with storing on still stores nothing. The service-request unwrapping is only tried with storing on. The relationship check also allows the matching relationship to be written twice.

The suite should cover each case with the other flag value, so that a regression in the storing rule or in unwrapping shows up as a test failure.

The tests exercise `DistributedRequestSerializer.serialize(context, flag)` in three situations. The first loads the extract example, sets the third root object as the raw model and serializes with `true`. It asserts the returned text equals `context.getRequest()`, that the `CUSTOMER_ORDERS` relationship element sits after position 0 and before the `EXTRACT1` extract request element, and that `ORDER_ITEMS` is absent. The derived-model test sets a fresh `AbstractDistributedRequest` as derived model, serializes with `false` and asserts `context.getRequest()` is null. The service test unwraps `REQUEST1` from `SERVICE1` with `true`.

The derived-model test carries the comment "With false, or with a derived model set, no request text is stored on the context." That states two independent conditions, but the only test that checks a null request combines both. If the serializer stored text whenever the flag is `true`, ignoring the derived model, every existing test would still pass. If it stored text for extract requests regardless of the flag, the first test would pass too, since it only runs with `true`. Each half of the rule needs a case where it decides the outcome alone.

So I want two new cases on the extract resource. The first is the extract request with `false`. It must produce the same relationship-before-extract ordering and no `ORDER_ITEMS`, leave `context.getRequest()` null, and still empty the loaded contents. This shows the flag, not the kind of model, controls storing. The second is the derived model with `true`. It must write `<request:AbstractDistributedRequest`, must not mention `EXTRACT1`, and must still leave `context.getRequest()` null. This shows the derived model suppresses storing even when storing is asked for.

The service path gets the same treatment. One more case serializes the loaded `DistributedServiceRequest` with `false`. It asserts the inner `name="REQUEST1" server="SRV1"` attributes appear, `SERVICE1` does not, nothing is stored on the context, and `service.getRequest()` is null afterwards. Unwrapping detaches the request from the service, and that detachment should not depend on whether the caller wants the text kept.

I also want to sharpen the first test. Today `relationship` is the first index of `<request:Relationship name="CUSTOMER_ORDERS"/>`, and the check only bounds it between 0 and the extract element. If the relationship were emitted twice, say once per reference from the extract request, the test would still pass. Requiring `text.lastIndexOf` of the same element to equal `relationship` means exactly one copy. The assertion is about the serializer's own job of writing matching relationships, not a generic check.

I considered pulling the shared extract setup into a helper, since the new extract cases repeat the load, `setRawModel((SQLObject) contents.get(2))` and serialize lines. But the existing tests spell this out inline. Reshaping them would mix a refactor into what should only add coverage, and a reader comparing the `true` and `false` cases side by side benefits from seeing identical setup. I keep the new tests in the same inline style. In the derived-with-`true` case, `contents.get(2)` is still read after `contents.add(derived)`, as in the existing derived test. Adding to the end does not shift index 2, so the raw model is the same object.

There are two edge cases. First, in the derived-with-`true` case the returned text must still be non-trivial, so I keep the `<request:AbstractDistributedRequest` check. Otherwise a serializer that returned an empty string whenever it declined to store would pass. Second, in the extract-with-`false` case I keep the `contents.isEmpty()` check. Emptying the resource is a side effect of serializing, and the existing comment says so without tying it to the flag.

Two examples show what the new cases pin down. Take the extract example with `false`. Today no test runs it at all. After the change, the expected result is text where the `CUSTOMER_ORDERS` relationship precedes `<request:AbstractExtractRequest name="EXTRACT1" server="SRV1">`, with `context.getRequest()` null. Now take the extract example with a derived model and `true`. Today only the `false` variant is checked, so a serializer that stored the derived text would go unnoticed. After the change, `context.getRequest()` must be null even though `true` was passed.

The header comment says each test loads an example, serializes and checks the text and the leftover objects. I extend it to say the serializing happens both with and without storing the text, so it describes the full set of tests. The existing comment in the derived test stays accurate, because the new cases only exercise what it already states. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what DistributedRequestSerializer writes in three cases: an extract request, a derived
  * model that replaces it, and a service request that wraps a request. Each test loads an example
- * XMI file into the shared context, serializes, and checks both the text and what is left in the
- * loaded objects.
+ * XMI file into the shared context, serializes with or without storing the text on the context,
+ * and checks the text, what the context holds, and what is left in the loaded objects.
  */
 package com.ibm.nex.ois.pr0cmnd;
 
@@ -42,8 +42,23 @@
 		// The matching relationship must appear after the start of the text and before the extract
 		// request element.
 		assertTrue(relationship > 0 && relationship < text.indexOf("<request:AbstractExtractRequest name=\"EXTRACT1\" server=\"SRV1\">"));
+		// The matching relationship is written exactly once.
+		assertEquals(relationship, text.lastIndexOf("<request:Relationship name=\"CUSTOMER_ORDERS\"/>"));
 		assertFalse(text.contains("<request:Relationship name=\"ORDER_ITEMS\"/>"));
 		// Serializing leaves the loaded resource with no root objects.
+		assertTrue(contents.isEmpty());
+	}
+
+	@Test
+	public void writesTheExtractRequestWithoutStoringItWhenNotAsked() throws Exception {
+		List<EObject> contents = RequestModelPackage.load("examples/extract.xmi").getContents();
+		context.setRawModel((SQLObject) contents.get(2));
+		String text = new DistributedRequestSerializer().serialize(context, false);
+		int relationship = text.indexOf("<request:Relationship name=\"CUSTOMER_ORDERS\"/>");
+		assertTrue(relationship > 0 && relationship < text.indexOf("<request:AbstractExtractRequest name=\"EXTRACT1\" server=\"SRV1\">"));
+		assertFalse(text.contains("<request:Relationship name=\"ORDER_ITEMS\"/>"));
+		// With false, the text is only returned and not stored on the context.
+		assertNull(context.getRequest());
 		assertTrue(contents.isEmpty());
 	}
 
@@ -66,6 +81,21 @@
 	}
 
 	@Test
+	public void storesNoRequestTextForADerivedModelEvenWhenAsked() throws Exception {
+		List<EObject> contents = RequestModelPackage.load("examples/extract.xmi").getContents();
+		AbstractDistributedRequest derived = new AbstractDistributedRequest();
+		contents.add(derived);
+		context.setRawModel((SQLObject) contents.get(2));
+		context.setDerivedModel(derived);
+		String text = new DistributedRequestSerializer().serialize(context, true);
+		assertTrue(text.contains("<request:AbstractDistributedRequest"));
+		assertFalse(text.contains("EXTRACT1"));
+		// A derived model keeps the request text off the context even with true.
+		assertNull(context.getRequest());
+		assertTrue(contents.isEmpty());
+	}
+
+	@Test
 	public void unwrapsTheRequestOfAServiceRequest() throws Exception {
 		DistributedServiceRequest service = (DistributedServiceRequest) RequestModelPackage
 				.load("examples/service.xmi").getContents().get(0);
@@ -78,4 +108,17 @@
 		// After serializing, the service no longer refers to its request.
 		assertNull(service.getRequest());
 	}
+
+	@Test
+	public void unwrapsTheRequestOfAServiceRequestWithoutStoringIt() throws Exception {
+		DistributedServiceRequest service = (DistributedServiceRequest) RequestModelPackage
+				.load("examples/service.xmi").getContents().get(0);
+		context.setRawModel(service);
+		String text = new DistributedRequestSerializer().serialize(context, false);
+		assertTrue(text.contains("name=\"REQUEST1\" server=\"SRV1\""));
+		assertFalse(text.contains("SERVICE1"));
+		assertNull(context.getRequest());
+		// The service is detached from its request whether or not the text is stored.
+		assertNull(service.getRequest());
+	}
 }
